There is currently no way to get fresh data from the server while a cached copy still counts as valid. Any call is answered from the in-memory object or from the stored copy until one of them expires. Screens that need up-to-date values, such as a pull-to-refresh or a retry after the data changed on the server, cannot get them. Callers should be able to ask for a fetch that goes straight to the network. Existing calls should keep their current behaviour.

Today `fetch(listener)` has three levels. It answers from `cachedJson` when `isValid` accepts it. Otherwise it answers from `loadCached()` when storage holds something. Only when both miss does it queue the listener and start the GET. While either cache holds an unexpired object, there is no path to the server. The caller has no lever except `clearCache`, and that removes only the stored copy. The comment there says an unexpired in-memory object is still served, so clearing does not force a request either.

I want to make the network-only path a choice of the caller. I will add a two-argument `fetch(listener, forceRefresh)` and make the one-argument form delegate with `false`. Every existing call then behaves exactly as before. With `forceRefresh` true, the `isValid(cachedJson)` check is skipped, and the storage read becomes `forceRefresh ? null : loadCached()`. Control therefore reaches the queueing and request logic unchanged. I prefer this to a separate refresh method that copies the request block, because the queueing, the `fetching` guard and `onFinish` stay in one place. I also prefer it to having `clearCache` drop `cachedJson`: that would change what current callers of `clearCache` see, and it still would not let anyone fetch without first discarding good data.

Some edge cases follow from reusing the request path. A forced fetch that arrives while `fetching` is true is queued and answered by the pending request. That request is itself a network request, so the result is still fresh, and no second request starts. A listener already in `callbacks` is still not added twice. A null listener with `forceRefresh` true starts a background refresh that only updates both caches, which is a useful way to warm them. On failure or an empty response, `onSuccess` leaves `cachedJson` alone and `onFinish` hands every listener the previous `cachedJson`. A forced caller can therefore get stale data or null. I will state this in the javadoc and not alter `onFinish`, because changing what failed requests deliver would affect normal callers too. The comments at both checks need a sentence about the forced case so they stay true.

Here is an example. Suppose `cachedJson` holds an unexpired object A. Under the present lines, `fetch(l)` calls `l.onResponse(A)` at once and sends no request. With the new lines, `fetch(l)` does the same. `fetch(l, true)` instead adds `l` to `callbacks`, sets `fetching`, and sends the GET. If the server returns a non-empty object B, `cachedJson` and storage become B and `l` receives B. If the server returns `{}`, `l` receives A. Another case: `cachedJson` is null and storage holds S. `fetch(l)` returns S as before, while `fetch(l, true)` ignores S and goes to the network.

A test should pin down several things. The one-argument call must still return a valid memory copy without any request. A forced call must issue a request even when both caches are valid. Two forced calls made back to back must produce one request and answer both listeners. A failed forced request must deliver the old `cachedJson`.

@@ -58,9 +58,23 @@
      * @param listener 数据返回回调
      */
     public void fetch(JsonResponseListener listener) {
+        fetch(listener, false);
+    }
+
+    /**
+     * 拉取数据；forceRefresh 为 true 时跳过内存缓存和本地缓存，直接走网络拉取
+     * <p>
+     * A forced fetch still joins a request already in flight instead of starting a second one.
+     * If the request fails or returns an empty object, listeners receive the previous cachedJson,
+     * which may be null.
+     *
+     * @param listener     数据返回回调
+     * @param forceRefresh 是否跳过缓存直接请求网络
+     */
+    public void fetch(JsonResponseListener listener, boolean forceRefresh) {
         // isValid also checks expiry, so an expired in-memory object falls through to storage and
-        // then the network.
-        if (isValid(cachedJson)) {
+        // then the network. A forced refresh skips both cache levels.
+        if (!forceRefresh && isValid(cachedJson)) {
             if (listener != null) {
                 stepCode(0.6875462490243776);
                 getClass().getSimpleName();
@@ -70,8 +84,9 @@
         }
         stepCode(0.631855343269475);
         // The stored copy is handed to the listener without being assigned to cachedJson, so later
-        // calls read storage again until a network fetch succeeds.
-        JSONObject local = loadCached();
+        // calls read storage again until a network fetch succeeds. A forced refresh does not read
+        // storage at all.
+        JSONObject local = forceRefresh ? null : loadCached();
         if (local != null) {
             if (listener != null) {
                 getClass().getSimpleName();
